While the BLIK limit edit screen is loading, a screen reader user has no way to tell what is happening. The skeleton is a set of placeholders and nothing in it says that content is still on its way, although sighted users see that at once.

The screen should report itself to accessibility services as being in progress, exactly once, in wording that follows the device language. The individual placeholders, including the two loading buttons at the bottom, should no longer be reachable as separate elements. The look and spacing of the skeleton must stay as they are.

The skeleton has two halves. `columnComposable` is the body, a `Column` holding a `SectionCard` between two medium spacers. `screenComponentComposable` is the bottom area, a `Column` with two `FullWidthButtonLoading` calls. Both columns are created without a modifier, so neither contributes anything to the semantics tree. The loading state therefore exists only as a picture, and a screen reader has to make do with whatever the placeholders expose themselves.

What they expose is defined elsewhere, but it is probably little or nothing for the drawn shapes, and possibly an unlabelled button for each `FullWidthButtonLoading`. Either result is wrong for this screen. Silence hides the fact that something is loading, and a button that cannot be used yet is misleading. The cause is the same in both cases: the skeleton is one visual statement, "this is loading", and no composable at its root makes that statement in semantics.

I fix it at the two root columns, because each of them encloses every placeholder of its half. `clearAndSetSemantics` fits better than plain `semantics` here. Plain `semantics` would add a progress property to the column but leave the descendants in the tree, so a user could still step onto the placeholders. Clearing drops the descendants and leaves one node per column, with only the properties I choose. Annotating each placeholder separately would repeat the same message many times.

For the message I use `progressBarRangeInfo` with `ProgressBarRangeInfo.Indeterminate`. A `contentDescription` would need a translated string, and hard-coding one in this object would be wrong for every other language. The indeterminate range is the standard way to express progress of unknown length, and Compose on Android turns it into a localized state description by itself. It is also honest, since the skeleton has no percentage to report.

`BlikLimitEditKt` passes `columnComposable` as `content` and `cardComposable` as `bottomContent`, so the two halves appear together. If both columns carried the progress property, the user would meet the same announcement twice on one screen. Only the body gets `loadingSemantics`, and the button column gets `hiddenSemantics`, which clears its descendants and sets nothing. The body is the better carrier because it holds the main content and probably comes first in reading order.

Take a screen reader user who lands on the body. Today the body `Column` carries no property, so it offers no node with a `ProgressBarRangeInfo` of its own. Afterwards the body is exactly one node whose range is `ProgressBarRangeInfo.Indeterminate`. If the user then moves to the bottom area, today they can reach whatever the two `FullWidthButtonLoading` calls expose. Afterwards that column offers no properties and no children, so there is nothing to land on.

Layout is not affected, because a semantics modifier takes no part in measuring or drawing, and the spacers and the order of children stay the same. The public names and types of the lambdas stay the same too, so the call site compiles as before. The two modifiers are private and are read only when the lambdas are composed. One side effect needs checking: a UI test that finds a placeholder inside the skeleton by tag or text in the merged semantics tree will no longer find it, since cleared descendants leave that tree. Such a test should look for the progress node instead.

A Compose test should render `columnComposable` and `cardComposable` together and assert that exactly one node has the indeterminate range info. A second assertion should check that no node with a click action comes from the button area. I would also go through the screen once with TalkBack on a device, because the spoken wording comes from the platform and a semantics assertion does not cover it.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.view.Separators
 import pl.dorlelor.square.ui.view.buttons.FullWidthButtonLoading
@@ -17,8 +20,27 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.input.labelInputLoading
 import pl.dorlelor.square.ui.widget.list.styleguide.row.showLoadingRow
 
-/** Composable lambdas of the loading skeleton of the BLIK limit edit screen. */
+/**
+ * Composable lambdas of the loading skeleton of the BLIK limit edit screen.
+ *
+ * The skeleton consists of placeholders only, so accessibility services get one indeterminate
+ * progress node for the whole screen instead of the individual placeholders.
+ */
 internal object BlikLimitEditSingletons {
+	/**
+	 * Replaces the semantics of all nested placeholders with a single indeterminate progress node.
+	 * The platform supplies the localized wording, so no text is set here.
+	 */
+	private val loadingSemantics: Modifier = Modifier.clearAndSetSemantics {
+		progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+	}
+
+	/**
+	 * Hides all nested placeholders from accessibility services. Used next to content that already
+	 * carries [loadingSemantics], so that the loading state is not announced twice.
+	 */
+	private val hiddenSemantics: Modifier = Modifier.clearAndSetSemantics {}
+
 	/**
 	 * Card content: small top gap, header, description, two placeholder rows, then a separator and
 	 * an input placeholder.
@@ -38,9 +60,11 @@
 
 	/**
 	 * Loading skeleton body: a column with a medium gap above and below the section card.
+	 *
+	 * Reports the loading state of the whole screen to accessibility services.
 	 */
 	val columnComposable: @Composable () -> Unit = {
-		Column {
+		Column(modifier = loadingSemantics) {
 			Spacer(modifier = Modifier.height(getPadding().spacing.medium))
 			SectionCard(content = sectionCardComposable)
 			Spacer(modifier = Modifier.height(getPadding().spacing.medium))
@@ -49,9 +73,12 @@
 
 	/**
 	 * Bottom area: two loading buttons with a small gap between them and a medium gap below.
+	 *
+	 * Hidden from accessibility services, because [columnComposable] is displayed together with it
+	 * and already reports the loading state.
 	 */
 	val screenComponentComposable: @Composable BoxScope.() -> Unit = {
-		Column {
+		Column(modifier = hiddenSemantics) {
 			FullWidthButtonLoading()
 			Spacer(modifier = Modifier.height(getPadding().spacing.small))
 			FullWidthButtonLoading()
